Each level of the C/C++ structure can say whether it is optional, but nothing says what follows from that: which levels may come directly below a given one. A caller that wants to know whether a programming element may hang straight off a component has to combine the order of the levels with their optional flags by hand. Let a level report the lower levels that can come directly beneath it, skipping optional ones, and let it answer the same question for one particular level. Existing queries and the levels themselves must behave as they do today.

The enum describes the C/C++ hierarchy from module down to programming element, and each constant carries a set of StructureItemProperty flags. As the header comment says, every query method only tests whether one flag is in that set; isExternalComponent is typical, a single contains call. So a level can describe itself, but it cannot say anything about how it relates to the levels below it.

That relation is already implied by the data. The levels are declared from the outside in, and OPTIONAL marks those that may be absent. If a level may be absent, whatever comes after it can move up and sit directly beneath the level above. A caller who needs this today must walk values() from the right position and know to stop at the first level that is not optional. That stopping rule is easy to get wrong, and it belongs next to the flags it depends on.

I want two methods. getDirectChildLevels walks the constants after the current one, adds each to the result, and stops once it has added one that is not optional. canDirectlyContain answers for a single level by asking whether that set contains it, so the rule exists in only one place. An explicit list of children per constant would be the obvious alternative, but it would restate what the order and the flags already say, and the two could drift apart when a level is added or a flag changes.

Take MODULE. At present the most a caller gets from it is single flag answers, for instance that it is in the architecture. With the new method it yields ROOT_DIRECTORY_PATH, DIRECTORY_PATH and CPP_COMPONENT: the first two are optional, so the walk continues past them, and CPP_COMPONENT is not, so it is included and ends the walk. Hence canDirectlyContain(SOURCE_FILE) on MODULE is false. CPP_COMPONENT yields SOURCE_FILE, NAMESPACE and PROGRAMMING_ELEMENT, because a source file and a namespace are both optional, so canDirectlyContain(PROGRAMMING_ELEMENT) on it is true.

The ends of the range need no special case. PROGRAMMING_ELEMENT is the last constant, so the loop never runs and the set is empty. A level never appears in its own result, since the walk starts one position after it. Namespaces inside namespaces are real in C++, but this question is about moving from one level to another, and I don't want to read nesting within a level out of ALLOWS_FLAT, whose exact meaning is defined elsewhere. The Javadoc says so plainly, so that nobody takes a false answer for a ban on nesting.

One limit deserves a mention. SOURCE_FILE is flagged as an external component, and external code probably has cases where a source file stands in for the component. The answer here rests on the declaration order and the optional flag alone, so it describes the regular hierarchy; whether callers handling external elements need something different still has to be checked.

The result is built afresh on each call and returned as a Set, so a caller may change it without affecting the enum, and iteration follows declaration order. The parameter of canDirectlyContain gets an assert in the style of the existing code. Declaration order now carries meaning, so the comment on the constants has to say it. Two statements also stop being true and need mending: that every query method only tests one flag, and the wording about every query returning false for PROGRAMMING_ELEMENT, which should speak of flag queries.

Nothing about the constants changes, so code elsewhere that returns ROOT_DIRECTORY_PATH or PROGRAMMING_ELEMENT as its structure item is unaffected. A test should pin the full child set of all seven levels, since that catches both a reordered constant and a changed optional flag on any level between the first and the last. It should also check that MODULE refuses SOURCE_FILE, that no level contains itself, and that asking upwards, such as NAMESPACE for MODULE, gives false.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of the C/C++ structure, from module through directories, components, source
  * files and namespaces down to programming elements. Each level holds a fixed EnumSet of
- * StructureItemProperty flags. Every query method only tests whether one flag is in that set.
+ * StructureItemProperty flags. The methods of IStructureItem only test whether one flag is in that
+ * set. The child level methods combine the optional flag with the declaration order of the levels.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.element;
 
@@ -9,6 +10,7 @@
 import com.landavex.sonargraph.core.model.element.StructureItemProperty;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum CPlusPlusStructureItem implements IStructureItem
 {
@@ -16,8 +18,11 @@
      * Flags per constant: MODULE is in the architecture only. ROOT_DIRECTORY_PATH is optional and
      * in the architecture. DIRECTORY_PATH also allows flat. CPP_COMPONENT is an internal
      * component. SOURCE_FILE is an optional external component. NAMESPACE allows flat and is
-     * optional but is not in the architecture. PROGRAMMING_ELEMENT has no flags, so every query
-     * returns false for it.
+     * optional but is not in the architecture. PROGRAMMING_ELEMENT has no flags, so every flag
+     * query returns false for it.
+     *
+     * The constants are declared from the outermost to the innermost level. The child level methods
+     * rely on this order, so a new level must be inserted at its place in the hierarchy.
      */
     MODULE(EnumSet.of(StructureItemProperty.INCLUDED_IN_ARCHITECTURE)), ROOT_DIRECTORY_PATH(EnumSet.of(StructureItemProperty.OPTIONAL,
             StructureItemProperty.INCLUDED_IN_ARCHITECTURE)), DIRECTORY_PATH(EnumSet.of(StructureItemProperty.ALLOWS_FLAT,
@@ -69,4 +74,35 @@
     {
         return m_properties.contains(StructureItemProperty.IS_EXTERNAL_COMPONENT);
     }
+
+    /**
+     * Returns the lower levels that can come directly below this one, in declaration order. Optional
+     * levels can be left out, so the result reaches down to the first level that is not optional and
+     * includes it. It is empty for the innermost level.
+     *
+     * The level itself is never part of the result; this says nothing about nesting within a level.
+     */
+    public Set<CPlusPlusStructureItem> getDirectChildLevels()
+    {
+        EnumSet<CPlusPlusStructureItem> childLevels = EnumSet.noneOf(CPlusPlusStructureItem.class);
+        CPlusPlusStructureItem[] levels = values();
+        for (int i = ordinal() + 1; i < levels.length; i++)
+        {
+            childLevels.add(levels[i]);
+            if (!levels[i].isOptional())
+            {
+                break;
+            }
+        }
+        return childLevels;
+    }
+
+    /**
+     * Tells whether the given level is one of the direct child levels of this one.
+     */
+    public boolean canDirectlyContain(CPlusPlusStructureItem level)
+    {
+        assert level != null : "Parameter 'level' of method 'canDirectlyContain' must not be null";
+        return getDirectChildLevels().contains(level);
+    }
 }
